The chat screen tests only follow the photo flow down its happy path: camera permission is already granted, a file is picked, and the photo is sent. Two paths a user hits just as often have no coverage. One is backing out of the picker. The other is tapping the camera button before camera permission has been given. If either broke, the suite would stay green. For example, a cancelled pick could queue an empty photo, or the source dialog could open without asking for permission. The suite should pin both down. The existing checks must stay as they are.

The first test, sendsTextAndPhotoAndOpensThePhoto, drives the whole photo flow in one run. It grants Manifest.permission.CAMERA through shadowOf(activity.getApplication()) and taps btn_camera. It then clicks item 1 of the latest dialog, cast to androidx.appcompat.app.AlertDialog, and takes the next started activity. It asserts that this activity's action is Intent.ACTION_GET_CONTENT and answers it with RESULT_OK and a file URI. After that it waits for iv_camera to stop being visible and sends. Every step assumes success: permission present, a file chosen, a photo accepted.

Nothing in the class covers the two branches that sit right next to that flow. The inline comment already names one: permission is granted first "rather than stopping at a permission request". So the suite knows the screen is meant to stop at a request when permission is missing, but never checks it. The other is the picker coming back with RESULT_CANCELED and no data, which is what a real picker returns when the user backs out.

Both need the same steps to reach the picker: grant, tap, choose item 1, capture the request, check its action. Copying those five lines into a second test would let the copies drift apart. I want one small static helper beside open that does exactly those steps and returns the captured Intent. The first test then becomes a single call that gets pick, and the rest of it stays as it is. I move the two explanatory comments into the helper with the lines they describe, so they stay accurate. The ACTION_GET_CONTENT assertion moves with them, so no check is lost.

I keep the helper static and package-visible, like open. It takes the DetailActivity and nothing else, because the permission, the button and the dialog item are the same in every use. I could pass the dialog item index as a parameter. But only item 1 is known to lead to ACTION_GET_CONTENT, and a parameter would invite callers to guess what item 0 does.

The cancelled-pick test opens the same contact as the first two tests, "081298765432". It calls MainFoodActivityTest.row(list, 1) before touching anything, as the first two tests do, so the first load has arrived. It then runs the helper and answers the request with Activity.RESULT_CANCELED and a null Intent. I pass null rather than an empty Intent on purpose. A real cancel carries no data, and a screen that reads getData() without first checking the result code would throw here. That is exactly what the test should expose.

After the cancel I want three things to hold. First, iv_camera should still be VISIBLE. The first test waits for iv_camera to leave the VISIBLE state only after a successful pick, which suggests it shows the "no photo chosen" state and should stay that way here. Second, tapping btn_send with an empty text box should give "Message cannot be empty", the same refusal anEmptyMessageIsNotSent checks. If a cancelled pick had left a photo queued, that send would go through instead. Third, the list should still hold 2 items. The first test's comment says two messages are listed before the typed one brings the count to 3, so 2 is the count to expect with nothing sent.

Under the present tests none of this runs, so a screen that sends an empty photo after a cancel passes the whole suite. With the new test that screen fails. Either iv_camera is no longer VISIBLE, or the toast differs, or getItemCount() returns 3 instead of 2.

The permission test leaves CAMERA ungranted. Robolectric's shadow application denies permissions that have not been granted, so that is the default state at the start of each test. It taps btn_camera and checks two things.

First, no new dialog appeared. I don't assert that ShadowDialog.getLatestDialog() is null outright. The screen probably shows no dialog while it loads a known contact, but that is not certain, and a loading dialog would make a null check fail for the wrong reason. So I capture the latest dialog before the tap and assert with assertSame that it is still the same afterwards. That holds whether the value is null or some earlier dialog.

Second, a permission request for CAMERA was made. ShadowActivity records the last call to requestPermissions as a PermissionsRequest. I assert that it is not null and that its requestedPermissions array, read through Arrays.asList, contains Manifest.permission.CAMERA. I use contains rather than matching the whole array, because the screen may reasonably ask for a storage permission in the same call, and the test should not forbid that. Finally I assert that getNextStartedActivity() is null, so no picker or capture intent was fired behind the request.

For an example, take the current screen with permission missing. If it requests CAMERA, the new test sees the same dialog before and after the tap, a request whose array includes "android.permission.CAMERA", and no started activity. If the screen instead skipped the check and went straight to the source dialog, the latest dialog would change and assertSame would fail. That is the regression the first test's comment hints at but never catches.

The new checks need assertSame, assertNotNull and assertNull from JUnit, java.util.Arrays, and ShadowActivity for the request type, so those imports come in. The class javadoc lists what the suite covers, ending in "refusals". I extend it to mention the cancelled pick and the permission request so it stays true. The file header comment already speaks of answering the photo-source dialog and feeding back a picked-file result, and it still fits. None of the three existing tests loses a check: the first keeps every assertion, now partly inside the helper, and the other two are untouched.

@@ -9,6 +9,9 @@
 package id.garnotor.android.feature.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,12 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import id.garnotor.android.Backend;
 import id.garnotor.android.R;
@@ -40,7 +45,10 @@
 import id.garnotor.android.feature.chat.display.DisplayActivity;
 import id.garnotor.android.feature.food.MainFoodActivityTest;
 
-/** One-to-one chat: messages with a contact, sending text and a photo, opening the photo; refusals. */
+/**
+ * One-to-one chat: messages with a contact, sending text and a photo, opening the photo; a
+ * cancelled photo pick, the camera permission request, and refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatUserDetailActivityTest {
 
@@ -65,6 +73,23 @@
         return Robolectric.buildActivity(DetailActivity.class, i).setup().get();
     }
 
+    /**
+     * Taps the camera button with camera permission granted and chooses item 1 in the
+     * photo-source dialog, returning the content-picker request the screen starts.
+     */
+    static Intent startPhotoPick(DetailActivity activity) {
+        // Camera permission is granted first, so tapping the camera button goes on to the source
+        // dialog rather than stopping at a permission request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.findViewById(R.id.btn_camera).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Choosing item 1 in the dialog is expected to start a content picker, and that request is
+        // captured here.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void sendsTextAndPhotoAndOpensThePhoto() throws Exception {
         DetailActivity activity = open("081298765432", "Andi Wijaya");
@@ -84,15 +109,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Camera permission is granted first, so tapping the camera button goes on to the source
-        // dialog rather than stopping at a permission request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        activity.findViewById(R.id.btn_camera).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Choosing item 1 in the dialog is expected to start a content picker, and that request is
-        // captured here.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startPhotoPick(activity);
         // Answering the captured request with RESULT_OK and the file URI hands the picked photo
         // back to the screen, as the picker would.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -114,6 +131,23 @@
     }
 
     @Test
+    public void aCancelledPickLeavesNothingToSend() throws Exception {
+        DetailActivity activity = open("081298765432", "Andi Wijaya");
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        MainFoodActivityTest.row(list, 1);
+        // The picker is backed out of, which hands back RESULT_CANCELED and no data, as a real
+        // picker does.
+        Intent pick = startPhotoPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No photo was taken on, so iv_camera stays visible and nothing is waiting to be sent.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.iv_camera).getVisibility());
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals("Message cannot be empty", ShadowToast.getTextOfLatestToast());
+        // The two listed messages are still the only ones, so the cancel sent nothing.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anEmptyMessageIsNotSent() throws Exception {
         DetailActivity activity = open("081298765432", "Andi Wijaya");
         RecyclerView list = activity.findViewById(R.id.rv_list);
@@ -121,6 +155,21 @@
         // Send is tapped with nothing typed, so the only expected result is the refusal toast.
         activity.findViewById(R.id.btn_send).performClick();
         assertEquals("Message cannot be empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCameraButtonAsksForPermissionBeforeOfferingASource() throws Exception {
+        DetailActivity activity = open("081298765432", "Andi Wijaya");
+        // Camera permission is left ungranted, so the tap is expected to stop at a permission
+        // request and show no photo-source dialog.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btn_camera).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Nothing was started either, so no picker opens behind the request.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
